In the section list of a class, every row looks the same: a book icon and the section name in one style. After opening a section's lectures and coming back, nothing shows which section was just opened, so it is easy to lose one's place among many similar names. Please show the name of the most recently opened section in bold. Only one section should be marked at a time, and the mark should move when another section is opened. Tapping the options icon must not change the mark. It need not outlive the current list adapter.

When a row is bound today, it gets the same ic_book drawable as every other row and its text is set to section.name. Nothing about the row depends on what the user did before. The row's click listener builds the intent with class_id, section_id and section_name, calls startActivity, and then forgets that the section was opened. When the user returns from the lecture list, the adapter has no information from which it could mark a row.

The adapter is the right place to remember this, because it handles the tap and also draws the row. The activity creates it with a section list, a class ID and itself as the context, and those three arguments can stay as they are. A private lastOpened property is enough, and no caller has to do anything. I am not writing the value to preferences: the need is to keep one's place while working through the list, and a stored mark would raise questions about when it expires. The cost is that a newly created adapter starts with no mark.

I identify the opened section by its _id and not by its position. A position would point at the wrong row as soon as a section is inserted above it or removed. Comparing object references would probably fail if the list is refilled with fresh objects after a reload. The _id already goes out as section_id, so it is what identifies a section to the lecture screen. I keep the whole RespVideoDetails object in lastOpened and compare its _id, and a null lastOpened means that no section matches.

Take two sections, Algebra with ID "s1" and Geometry with ID "s2". Under the present lines, tapping Algebra starts the lecture screen, and on return both names have the same style. Under the new lines, the same tap sets lastOpened to Algebra and Algebra is rebound in bold. Tapping Geometry afterwards turns Geometry bold and gives Algebra its usual style back. Tapping Geometry a second time still opens its lectures, but markOpened returns early because the mark is already in the right place.

Rows are recycled, so the style has to be set on every bind and not only for the opened section. There is also a trap in TextView: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface may itself be the bold one by then. For that reason each SectionVH keeps the typeface that the inflated name view starts with, and each bind derives the style from that value. This also preserves any custom font that the layout sets.

Only the rows whose style changes need a rebind, so I prefer notifyItemChanged to notifyDataSetChanged. markOpened refreshes the row of the old section, changes lastOpened, and then refreshes the row of the new one. Either section may be missing from sectionsList by that time, in which case indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so refreshLastOpenedRow skips the notification. On the very first tap there is no old section, and the same check covers that case.

The call to markOpened belongs in the row's click listener, after startActivity, because only that path opens a section. The options icon has its own click listener, so using it leaves the mark alone. The intent and its three extras are the same as before, and getItemCount still returns sectionsList.size, so neither the lecture screen nor the row count is affected. One thing still has to be checked: the row layout probably shows the name in normal weight, and if it were already bold, the mark would not stand out.

A test should bind two sections and check that neither name is bold at first. It should then click the first row and check that only that name is bold after a rebind, and click the second to see the mark move. Rebinding the holder that was bold to an unopened section should restore its initial typeface, which guards against the recycling trap. A final case should click the options icon and confirm that the mark stays where it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<VideoContentSectionAdapter.SectionVH>() {
 
+    // The section whose lectures were opened last, or null if none was opened from this adapter.
+    // Its row shows the name in bold, so that the user finds the place again on coming back.
+    private var lastOpened: RespVideoDetails? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionVH {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.content_folder_adapter, parent, false)
@@ -43,13 +48,43 @@
         return sectionsList.size
     }
 
+    // Compares IDs, not positions or references, so the mark stays with its section when the
+    // contents of the list change.
+    private fun isLastOpened(section: RespVideoDetails): Boolean {
+        val opened = lastOpened ?: return false
+        return section._id == opened._id
+    }
+
+    private fun markOpened(section: RespVideoDetails) {
+        if (isLastOpened(section)) return
+        // The first call redraws the row that loses the mark, the second the row that gains it.
+        refreshLastOpenedRow()
+        lastOpened = section
+        refreshLastOpenedRow()
+    }
+
+    private fun refreshLastOpenedRow() {
+        val position = sectionsList.indexOfFirst { isLastOpened(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class SectionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The typeface from the layout, kept because a recycled row may currently be bold.
+        private val nameTypeface = itemView.findViewById<TextView>(R.id.tvContentName).typeface
+
         fun bindData(section: RespVideoDetails) {
             with(itemView) {
                 findViewById<ImageView>(R.id.imgContentLib).setImageDrawable(
                     resources.getDrawable(R.drawable.ic_book)
                 )
-                findViewById<TextView>(R.id.tvContentName).text = section.name
+                val tvContentName = findViewById<TextView>(R.id.tvContentName)
+                tvContentName.text = section.name
+                tvContentName.setTypeface(
+                    nameTypeface,
+                    if (isLastOpened(section)) Typeface.BOLD else Typeface.NORMAL
+                )
                 // This listener covers the whole row, but the options icon has its own click
                 // listener. A tap on the icon therefore goes to that handler rather than opening
                 // the lecture list.
@@ -61,6 +96,7 @@
                     intent.putExtra("section_id", section._id)
                     intent.putExtra("section_name", section.name)
                     context.startActivity(intent)
+                    markOpened(section)
                 }
                 findViewById<ImageView>(R.id.ivOptions)
                     .setOnClickListener {
